Sample playback in the wish list gets out of step with the rows. While a sample is loading, its button is only disabled, so the user cannot cancel the load. Because that button is remembered directly, a recycled row can end up disabled or wrongly showing "Stop sample". A failed stream is only caught through the completion callback. A sample keeps playing after its book is removed or drops out of the list. Playback state should follow the item, not the button: loading should be cancellable, failures handled explicitly, and samples stopped when their book leaves the list.

Today the adapter tracks a sample in two ways. playingSampleId holds the item id, but only once onPrepared has run. The private sampleButton field and the sampleBtn parameter captured by the listeners hold the Button of the row that started it. Between the tap and onPrepared the only visible state is `sampleBtn.setEnabled( false )`. isSamplePlaying returns false during that time, so the bound label stays "Play sample".

The trouble comes from the ListView recycling row views. getView recomputes the label on every bind, but it never touches the enabled flag. Suppose the user taps play on the item with id "12" and then scrolls before the stream is ready. The disabled button may be reused for the item with id "15". That row then shows "Play sample" but cannot be tapped. When onPrepared fires, it writes "Stop sample" onto that same Button object, which now belongs to row "15". It also re-enables it. So the wrong row offers to stop a sample it never started. playSample has the same flaw when a second sample replaces the first: `killMediaPlayer( sampleButton )` resets a button that may already show another item.

The fix I want is to drop the Button references as carriers of state and key everything on the item id. I add a private preparingSampleId next to the public playingSampleId. playSample sets the new field at once, and onPrepared moves the id over to playingSampleId. Every change of state then calls notifyDataSetChanged, so getView rebinds the labels from the ids. A recycled button picks up the correct label and is always re-enabled, because binding now sets both label and enabled state together.

With the preparing id known, a row that is loading can honestly show "Stop sample". The click handler can then treat "preparing" like "playing" and stop the player. This replaces the old way of blocking repeat taps by disabling the button. A second tap cancels the load instead of being ignored. A third tap starts it again. Cancelling during preparation is safe with the existing killMediaPlayer. isPlaying() is false in the preparing state, so stop() is skipped and only release() runs, which MediaPlayer allows in any state.

I keep playingSampleId public and keep its meaning: it is still set only once playback has really started. Its comment is adjusted to mention the new preparing state. isSamplePlaying stays as it is. A small isSamplePreparing and an isSampleActive that combines the two serve the binding and the click handler.

Releasing a player does not stop the adapter from receiving callbacks that are already queued. So each listener now compares the player it was called for with the mediaPlayer field. If they differ, that player was cancelled or replaced and the callback does nothing. Without this check, a late onPrepared from a cancelled player would call start() and set playingSampleId for an item nobody is waiting on. To make the comparison clear, the local player gets its own final variable. The listener parameters get distinct names instead of shadowing the field as they do now.

Failures currently go through the completion listener, as the existing comment admits. I add an explicit OnErrorListener. It logs the what and extra codes, kills the player if it is still the current one, and returns true so the completion callback is not also called for that failure. The completion listener keeps its job for a sample that simply ends. It now calls killMediaPlayer with null rather than the captured button, since the refresh takes care of the label. There are no new string resources, so nothing is shown to the user beyond the label going back to "Play sample". That matches how the IOException path already behaves.

killMediaPlayer stays public with the same signature, because the fragment calls `wishListAdapter.killMediaPlayer(null)`. It still resets a non-null button it is given and clears playingSampleId. It now also clears preparingSampleId and calls notifyDataSetChanged after dropping the player. For the fragment this only adds a refresh of a list that may already be detached, which is harmless because nothing observes it then. I update the method comment to say it refreshes the list. When no player is held it still does nothing, including no refresh.

Removing a book is the second gap. The remove button sends the request, but a sample of that book keeps playing. Once the fragment reloads the list, no row is left that could stop it. I handle this in two places. The remove click stops an active sample of that item before sending the request. setList also checks whether the active id, playing or preparing, is still present in the new list, and kills the player if it is not. The setList check also covers a list that shrinks for any other reason. One consequence is that if the server refuses the removal, the sample has already been stopped. I accept that: the user asked to get rid of the book, and restarting a sample is one tap.

In playSample, I keep the entry condition checking a non-empty playingSampleId or a held player, and the HomeActivity.mp branch is unchanged. In that path I replace `killMediaPlayer( sampleButton )` with killMediaPlayer(null) followed by the existing refresh. Then I set the preparing id, give the tapped button immediate feedback ("Stop sample", enabled) when one is passed, and refresh. playSample is public and its Button parameter stays. I document it as optional feedback that may be null, and the method now tolerates null there. The old comment about the button staying disabled until preparation finishes becomes false, so it is replaced with one explaining why the state is kept per item.

Walking the "12"/"15" example through the new code: after the tap, preparingSampleId is "12" and row "12" shows an enabled "Stop sample". If its view is recycled for "15", the rebind sets "Play sample" and enabled. When the view returns to "12", it shows "Stop sample" again. onPrepared on the current player sets playingSampleId to "12", clears the preparing id and refreshes, so only row "12" reads "Stop sample". Now suppose the user taps stop on "12" before preparation ends. killMediaPlayer releases the player, both ids become null and every row reads "Play sample". Any late onPrepared is ignored because mediaPlayer is null.

Second example: "12" is playing and the fragment calls setList with a list that now lacks "12". Under the present code the audio continues and nothing can stop it from the list. Under the new code, the helper finds no model whose id matches "12" case-insensitively, so killMediaPlayer(null) runs before the list is rebound. If "12" is still in the list, playback goes on untouched.

Tests should pin down several points. A bound button is enabled and labelled from the ids regardless of what it showed before. A tap during preparation releases the player and leaves both ids null. A prepared callback from a replaced player changes nothing. An error clears the state without a completion callback. setList stops a sample only when its id is missing, comparing ids case-insensitively like isSamplePlaying does. A null list passed to setList must not throw, and the helper returns false for it.

@@ -47,12 +47,14 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * The button of the row whose sample was started last, reset when that sample is stopped.
-     */
-    private Button sampleButton = null;
+     * Holds the id of the item whose sample is being prepared, or null. While it is set the row
+     * shows "Stop sample", so loading can be cancelled. The state is kept per item and not per
+     * button, because a button may be recycled for another row before preparation finishes.
+     */
+    private String preparingSampleId = null;
     /**
      * Holds the id of the item whose sample is playing, or null. It is set only once playback has
-     * started, so button labels follow the actual playback state.
+     * started; until then the item is tracked as preparing.
      */
     public String playingSampleId = null;
 
@@ -76,6 +78,11 @@
      */
     public void setList( List<WishListModel> lstWishListModels ) {
         this.lstWishListModels = lstWishListModels;
+        // A sample whose book is no longer listed is stopped, since no row is left to stop it.
+        String activeSampleId = getActiveSampleId();
+        if ( activeSampleId != null && containsSample( lstWishListModels, activeSampleId ) == false ) {
+            killMediaPlayer( null );
+        }
         notifyDataSetChanged();
     }
 
@@ -155,15 +162,17 @@
         holder.ratingIv.setImageResource( Config.getRatingImage(ViewUtil.parseFloat(wishListModel.book.rating)) );
 
         final Button playSampleBtn = holder.playSampleBtn;
-        // The label is recomputed on each bind because recycled buttons keep the text of the row
-        // they showed before.
-        playSampleBtn.setText( holder.playSampleBtn.getResources().getString( isSamplePlaying( wishListModel ) ? R.string.stop_sample : R.string.play_sample ) );
+        // Label and enabled state are recomputed on each bind because recycled buttons keep the
+        // state of the row they showed before. Buttons are not remembered beyond a bind; changes of
+        // the sample state refresh the list instead.
+        bindSampleButton( playSampleBtn, wishListModel );
         playSampleBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick( View view )
             {
-                if ( isSamplePlaying( wishListModel ) )
+                // A sample that is still preparing is cancelled just like a playing one.
+                if ( isSampleActive( wishListModel ) )
                 {
                     killMediaPlayer( playSampleBtn );
                 }
@@ -188,6 +197,11 @@
         holder.removeFromWishlistBtn.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
+                                                                // A sample of the book being removed is stopped
+                                                                // first, so it does not outlive its row.
+                                                                if ( isSampleActive( wishListModel ) ) {
+                                                                    killMediaPlayer( null );
+                                                                }
                                                                 // The server's answer goes to httpResponseListener
                                                                 // under the remove-wishlist request code.
                                                                 removeWishList(wishListModel.book_id);
@@ -239,10 +253,72 @@
     }
 
     /**
+     * Checks whether the sample of the specified book is being prepared
+     *
+     * @return True, if the sample of the specified book is preparing, otherwise false
+     */
+    private boolean isSamplePreparing(WishListModel model)
+    {
+        return model.id.equalsIgnoreCase(preparingSampleId);
+    }
+
+    /**
+     * Checks whether the sample of the specified book is preparing or playing
+     *
+     * @return True, if the sample of the specified book is active, otherwise false
+     */
+    private boolean isSampleActive(WishListModel model)
+    {
+        return isSamplePlaying(model) || isSamplePreparing(model);
+    }
+
+    /**
+     * Returns the id of the item whose sample is playing or preparing, or null if there is none
+     */
+    private String getActiveSampleId()
+    {
+        return playingSampleId != null ? playingSampleId : preparingSampleId;
+    }
+
+    /**
+     * Checks whether the given list holds an item with the given id, compared as isSamplePlaying does
+     *
+     * @param models    List of {@link WishListModel}, may be null
+     * @param sampleId  Id of the item to look for
+     *
+     * @return True, if an item with the id is listed, otherwise false
+     */
+    private static boolean containsSample( List<WishListModel> models, String sampleId )
+    {
+        if ( models == null || sampleId == null ) {
+            return false;
+        }
+        for ( WishListModel model : models ) {
+            if ( model.id.equalsIgnoreCase( sampleId ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sample state of the specified book on the given button. The button is always
+     * enabled, so an active sample can be stopped while it is still preparing.
+     *
+     * @param sampleBtn  Button of the row
+     * @param model      Model of audio book shown in the row
+     */
+    private void bindSampleButton( Button sampleBtn, WishListModel model )
+    {
+        sampleBtn.setEnabled( true );
+        sampleBtn.setText( isSampleActive( model ) ? R.string.stop_sample : R.string.play_sample );
+    }
+
+    /**
      * Starts playing sample of the specified book
      *
      * @param wishListModel  Model of audio book
-     * @param sampleBtn     Button to sample audio book
+     * @param sampleBtn     Button to sample audio book, used only for immediate feedback; may be null
      */
     public void playSample( final WishListModel wishListModel, final Button sampleBtn )
     {
@@ -250,45 +326,69 @@
         // refreshed so that row's button returns to "Play sample". Otherwise a playing HomeActivity
         // player is stopped so the two don't overlap.
         if ( TextUtils.isEmpty(playingSampleId) == false || mediaPlayer != null ) {
-            killMediaPlayer( sampleButton );
+            killMediaPlayer( null );
             notifyDataSetChanged();
         } else if ( HomeActivity.mp != null && HomeActivity.mp.isPlaying() ) {
             HomeActivity.mp.stop();
         }
 
-        // The button stays disabled until preparation finishes, or until opening the URL fails,
-        // which blocks repeat taps meanwhile.
-        sampleBtn.setEnabled( false );
-        sampleButton = sampleBtn;
+        // The sample counts as active from now on: its row shows "Stop sample" and stays enabled,
+        // so a second tap cancels the loading instead of being swallowed. The state is kept by
+        // item id, and the refresh lets every row, recycled or not, follow it.
+        preparingSampleId = wishListModel.id;
+        if ( sampleBtn != null ) {
+            sampleBtn.setEnabled( true );
+            sampleBtn.setText( R.string.stop_sample );
+        }
+        notifyDataSetChanged();
 
         String url = "https://media.booksite.example/index.php?mobile=1&droidv2=1&alloy=1.1&alloy=1.0&json=1&page=download&action=sample" +"&id="+wishListModel.book.bookId;
-        mediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
 
         try
         {
-            mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setDataSource(url);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared( final MediaPlayer mediaPlayer ) {
-                    mediaPlayer.start();
-                    sampleBtn.setText( R.string.stop_sample );
-                    sampleBtn.setEnabled( true );
+                public void onPrepared( final MediaPlayer preparedPlayer ) {
+                    // Callbacks of a player that was cancelled or replaced meanwhile are ignored.
+                    if ( preparedPlayer != mediaPlayer ) {
+                        return;
+                    }
+                    preparedPlayer.start();
+                    preparingSampleId = null;
                     playingSampleId = wishListModel.id;
+                    notifyDataSetChanged();
 
                     Log.d("WishListAdapter", "Sample playing = " + url);
                 }
             });
-            // Also called when preparing or playing fails and no error listener is set.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // Failures while preparing or playing are handled here; returning true keeps the
+            // completion listener from being called for them.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
-                public void onCompletion( MediaPlayer mediaPlayer ) {
-                    killMediaPlayer( sampleBtn );
+                public boolean onError( MediaPlayer failedPlayer, int what, int extra ) {
+                    Log.e("WishListAdapter", "Sample playback failed, what = " + what + ", extra = " + extra);
+                    if ( failedPlayer == mediaPlayer ) {
+                        killMediaPlayer( null );
+                    }
+                    return true;
                 }
             });
+            // Called when the sample has played to its end.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion( MediaPlayer completedPlayer ) {
+                    if ( completedPlayer == mediaPlayer ) {
+                        killMediaPlayer( null );
+                    }
+                }
+            });
 
             // Prepares in the background, so the UI thread is not blocked while the stream loads.
             // Playback starts in onPrepared.
-            mediaPlayer.prepareAsync();
+            player.prepareAsync();
         }
         catch (IOException e)
         {
@@ -298,9 +398,10 @@
     }
 
     /**
-     * Resets the given button, which may be null, clears playingSampleId, then stops and releases
-     * the player. Exceptions from stop or release are only printed. Nothing happens if no player
-     * is held; a released player is dropped.
+     * Resets the given button, which may be null, clears the playing and preparing ids, then stops
+     * and releases the player and refreshes the list so every row shows "Play sample" again.
+     * Exceptions from stop or release are only printed. Nothing happens if no player is held; a
+     * released player is dropped.
      */
     public void killMediaPlayer( final Button sampleBtn )
     {
@@ -312,6 +413,7 @@
             }
 
             playingSampleId = null;
+            preparingSampleId = null;
 
             try {
                 if(mediaPlayer.isPlaying())
@@ -321,6 +423,7 @@
                 ex.printStackTrace();
             }
             mediaPlayer = null;
+            notifyDataSetChanged();
         }
     }
 }
